A posting held on the device can only be partly changed there. Its description, requirements, extra notes, reward amounts, working days, headcount and type text can be read but not set, so a form cannot keep what a user typed. Replacing a type or flow-state code easily leaves the old wording beside it. After a worker applies or withdraws, the posting cannot reflect that either. Make all of these updatable locally, with code and text replaceable together and application progress that never repeats a step. Existing calls, and server-assigned facts such as creation time, stay as they are.

The class describes itself as something callers can edit locally, but only for some fields. Its header lists company, post name, type, pay, benefit, location, flow state and update time as settable and says the rest are read-only from outside. That split does not follow any line a user would recognise: the address of a job can be changed on the device, while the description of the work, the requirements and the extra notes cannot.

The publishing flow makes the gap concrete. Its second screen fills inputs from getPostRequire and getExtra, and it can start from a plain new JobBean. On such an object both getters return null, and nothing in the class lets a caller change that. Whatever the user types has to live outside the posting, so going back and forth between screens probably depends on extra bookkeeping. Plain setters for work, postRequire, extra, the two reward ints, workDays and remainingNeed close that gap in the style the file already uses.

The second weakness is the pairing of codes with display text. The field comment on postType says outright that setPostType leaves postTypeStr alone, and there is no setter for that text at all. Suppose a posting holds type 1 with the text "A" and a caller sets the type to 2. Today getPostType gives 2 and getPostTypeStr still gives "A", with no way to repair it from outside. With the new method, changePostType(2, "B") gives 2 and "B" from one call.

Flow state is slightly better off, because both setters exist, yet the comment has to warn that both must be called. The row for managing published jobs prints getPostTypeStr and getFlowStateStr side by side and also reads getFlowState, so a forgotten second call would show wording for one state while the code says another. A single changeFlowState that takes both values makes the right thing the easy thing.

I considered making setPostType and setFlowState clear the text whenever the code changes. That would stop stale wording, but it alters what existing callers get: one that sets flowStateStr first and flowState afterwards would lose its text. Deriving the text from the code is no better, since the header says the strings are never derived here, and I would have to invent a table of meanings. So the single-field setters keep their behaviour, and the paired methods sit next to them.

The third gap is the application itself. The job detail screen takes its application id from getApplyId, and the job-finding list draws its progress from getApplyStatus. Neither can be changed from outside through a setter, so after a successful application the object in memory still describes a posting nobody applied to until it is loaded again. I want three operations here: start an application, record a step of it, and forget it.

Starting an application sets the id, drops any earlier progress and records the first step. Dropping the earlier entries is deliberate. An entry holds a status and a time but no application id, so an old step kept under a new id would be read as part of the new application. Clearing sets both the id and the list to null, which is the same state as a posting whose list was never assigned, so readers meet no third case.

Recording a step needs a rule for repeats. If the list holds status 1 at "09:00" and a caller records status 1 at "09:05", a plain append would leave two entries for one step. Instead the entry with that status is replaced where it stands, leaving one entry at "09:05". Recording status 2 afterwards puts it at the end, so the order is 1 then 2. I do not sort, because times are strings here and I have no basis for assuming a format that compares correctly.

I build a fresh ArrayList on each recording instead of altering the stored one. The getter hands out the stored list itself, so a screen may be walking through it when a step is recorded, and changing it underneath would be unpleasant to debug. It also avoids failing if the stored list happens to be unmodifiable. The price is that a list obtained earlier no longer follows the posting, so the getter comment has to say so and callers should ask again. Replaced entries are new objects too, so an earlier list keeps its old times.

Two edge cases fall out of this. With a null list, recording starts from an empty one and ends with a single entry. A list may also contain a null element if the incoming data did, so the search for a matching status skips nulls and they stay where they were. Null text or time values are stored as given, just as the existing setters do; for the paired methods a null text means the old wording is gone, which is still better than wording for another code.

ApplyStatus needs a way to be created with values. It has no declared constructor, so the compiler supplies an empty one, and declaring one with arguments would take that away. I therefore declare the empty constructor explicitly as well, so any code or parsing library that relies on it keeps working. Its fields keep no setters: an entry is replaced as a whole and never half changed.

Nothing in the stored fields changes: no field is added, renamed or retyped, so field-based parsing sees the same shape. The id has a getter and no setter, so parsing is probably field-based; if it works through setters, the new ones would begin to be used and that has to be checked. Java serialization deserves a look as well. Added public methods change the computed version id when none is declared, so a posting written to disk by an older build would not read back. Postings are probably only passed between screens, but that should be confirmed. One entity class also extends JobBean, so its own methods must not clash with the new names.

Some values stay read-only on purpose: the id, logo, company address, phone, view count and creation time. None of them is something a posting form or an application changes, and opening them would blur what comes from the server. The header has to be rewritten to state the new division, and the comments on postType, flowState and the progress list should point to the paired and recording methods, since the old wording would otherwise send readers to a two-call routine.

Tests should pin down the paired changes, checking code and text after each call, and also that setPostType alone still leaves the text untouched. For progress, they should cover recording onto a null list, repeating a status, adding a second status, and a list with a null element. A list fetched before a recording should be unchanged afterwards. Starting a second application should leave exactly one entry under the new id, and clearing should bring both getters back to null. Finally, a posting with recorded steps should survive a serialization round trip, since the new list is an ArrayList of Serializable entries.

@@ -4,14 +4,19 @@
  * amounts, working days and remaining headcount; a flow state with its text; timestamps; and a
  * list of application-progress entries. The numeric codes are ints that read 0 when unset, while
  * their display strings are stored separately and never derived here. Setters exist for the
- * company, post name, type, pay, benefit, location, flow-state and update-time fields, so callers
- * can edit those locally; the rest are read-only from outside. The class and its nested
+ * company, post name, type, pay, benefit, location, description, requirement, extra, reward,
+ * working-day, headcount, flow-state and update-time fields, so callers can edit those locally.
+ * A code and its text can be replaced together through changePostType and changeFlowState. An
+ * application made on this device is followed through startApply, recordApplyStatus and
+ * clearApply. The id, logo, company address, phone, view count and creation time are read-only
+ * from outside. The class and its nested
  * ApplyStatus are both Serializable, so a whole posting can be serialized together with its
  * progress entries.
  */
 package com.quadevan.shuzhihui.bean.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +34,8 @@
     private String postName;
     /**
      * The postType code and postTypeStr are independent: calling setPostType does not update
-     * postTypeStr, so the text can still describe the old code.
+     * postTypeStr, so the text can still describe the old code. Use changePostType to replace
+     * both in one call.
      */
     private int postType;
     private String postTypeStr;
@@ -54,7 +60,7 @@
     private String remainingNeed;
     /**
      * As with postType, setFlowState and setFlowStateStr must both be called to keep the code and
-     * its text consistent.
+     * its text consistent; changeFlowState replaces both in one call.
      */
     private int flowState;
     private String flowStateStr;
@@ -62,7 +68,8 @@
     private String updateTime;
     /**
      * Every element must be Serializable, as ApplyStatus is, and so must the list implementation;
-     * otherwise serializing a JobBean throws NotSerializableException.
+     * otherwise serializing a JobBean throws NotSerializableException. The lists stored by
+     * recordApplyStatus are ArrayLists, which meet this.
      */
     private List<ApplyStatus> applyStatus;
 
@@ -98,6 +105,28 @@
         return applyId;
     }
 
+    /**
+     * Marks this posting as applied for: keeps the id of the new application and starts its
+     * progress with a single entry.
+     *
+     * Entries of an earlier application are dropped. They carry no application id, so they would
+     * otherwise be read as steps of the new one.
+     */
+    public void startApply(String applyId, int status, String statusTime) {
+        this.applyId = applyId;
+        this.applyStatus = null;
+        recordApplyStatus(status, statusTime);
+    }
+
+    /**
+     * Forgets the application, for example after it is withdrawn. The id and the progress list are
+     * both null afterwards, as on a posting that was never applied for.
+     */
+    public void clearApply() {
+        this.applyId = null;
+        this.applyStatus = null;
+    }
+
     public String getCommonPhone() {
         return commonPhone;
     }
@@ -122,6 +151,19 @@
         return postTypeStr;
     }
 
+    public void setPostTypeStr(String postTypeStr) {
+        this.postTypeStr = postTypeStr;
+    }
+
+    /**
+     * Replaces the type code and its display text together, so the text cannot be left describing
+     * the previous code. The text is stored as given, including null.
+     */
+    public void changePostType(int postType, String postTypeStr) {
+        this.postType = postType;
+        this.postTypeStr = postTypeStr;
+    }
+
     public String getJobPostType() {
         return jobPostType;
     }
@@ -166,14 +208,26 @@
         return work;
     }
 
+    public void setWork(String work) {
+        this.work = work;
+    }
+
     public String getPostRequire() {
         return postRequire;
     }
 
+    public void setPostRequire(String postRequire) {
+        this.postRequire = postRequire;
+    }
+
     public String getExtra() {
         return extra;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -182,18 +236,34 @@
         return rewardAmount;
     }
 
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
+
     public int getNotReward() {
         return notReward;
     }
 
+    public void setNotReward(int notReward) {
+        this.notReward = notReward;
+    }
+
     public String getWorkDays() {
         return workDays;
     }
 
+    public void setWorkDays(String workDays) {
+        this.workDays = workDays;
+    }
+
     public String getRemainingNeed() {
         return remainingNeed;
     }
 
+    public void setRemainingNeed(String remainingNeed) {
+        this.remainingNeed = remainingNeed;
+    }
+
     public int getFlowState() {
         return flowState;
     }
@@ -210,6 +280,15 @@
         this.flowStateStr = flowStateStr;
     }
 
+    /**
+     * Replaces the flow-state code and its display text together. The text is stored as given,
+     * including null, and the update time is left alone.
+     */
+    public void changeFlowState(int flowState, String flowStateStr) {
+        this.flowState = flowState;
+        this.flowStateStr = flowStateStr;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -223,10 +302,48 @@
     }
 
     /**
-     * The getter returns the stored list itself, not a copy, and null if it was never assigned.
+     * The getter returns the stored list itself, not a copy, and null if it was never assigned or
+     * has been cleared. recordApplyStatus stores a new list each time, so a list obtained earlier
+     * does not follow later steps; call the getter again to see them.
      */
     public List<ApplyStatus> getApplyStatus() {
         return applyStatus;
+    }
+
+    /**
+     * Records that the application has reached the given status at the given time.
+     *
+     * An entry that already has this status is replaced where it stands, so a repeated call does
+     * not list the same step twice. A status not yet present is added at the end; entries are
+     * never sorted.
+     */
+    public void recordApplyStatus(int status, String statusTime) {
+        List<ApplyStatus> updated = new ArrayList<ApplyStatus>();
+        if (applyStatus != null) {
+            updated.addAll(applyStatus);
+        }
+        ApplyStatus entry = new ApplyStatus(status, statusTime);
+        int position = indexOfStatus(updated, status);
+        if (position < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(position, entry);
+        }
+        applyStatus = updated;
+    }
+
+    /**
+     * Returns the position of the first entry with the given status, or -1. Null entries are
+     * skipped.
+     */
+    private static int indexOfStatus(List<ApplyStatus> entries, int status) {
+        for (int i = 0; i < entries.size(); i++) {
+            ApplyStatus entry = entries.get(i);
+            if (entry != null && entry.getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 报名进度：状态与时间 */
@@ -238,6 +355,17 @@
         private int status;
         private String statusTime;
 
+        /**
+         * Declared explicitly because the constructor below would otherwise remove it.
+         */
+        public ApplyStatus() {
+        }
+
+        public ApplyStatus(int status, String statusTime) {
+            this.status = status;
+            this.statusTime = statusTime;
+        }
+
         public int getStatus() {
             return status;
         }
